Shoppers who open the store locator with a cart see each store tagged as in stock, limited or unknown, but the tag has no effect on the position of the store in the list. A store that has every item can sit below several that have none, and nothing separates a limited store with most of the cart from one with a single item. Let the code that requests the store list ask for the best-stocked stores first, with ties left in their current relative order. Anyone who does not ask must get today's order.

The conversion in toStoreLocatorStoreData turns the stores of a StoreSkuAvailability response into StoreLocatorStoreData objects and passes them to addAvailability, which gives each matched store a stock level for the cart. The result of addAvailability is returned directly. The header comment says that the store objects are changed in place and that the returned list is the same instance as the input, so the stock level is computed but never influences the order.

The stock level depends on one rule: a sku counts as in stock only when maxGetBy is set. The comment below the two filters gives the outcome for three skus: three with maxGetBy is IN_STOCK, two is LIMITED and none is UNKNOWN. Everything needed for a useful order is therefore already known at this point. A screen could sort by the tag itself, but to separate two LIMITED stores it would have to repeat the maxGetBy rule outside the code that owns it.

Take a cart of three skus and four stores that the conversion yields as P, Q, R and S, with one, three, zero and two skus that have a maxGetBy. Today the tags are LIMITED, IN_STOCK, UNKNOWN and LIMITED, and the list comes back as P, Q, R, S. With the new order requested, the tags are identical and the list is Q, S, P, R. Without the request it is still P, Q, R, S.

I make this an option with a default, not a new fixed behaviour. The current order probably reflects distance, since the conversion function is called toSelectStoreNearbyStoresList, and a screen that shows the nearest store first has good reason to keep it. The new order parameter goes last and defaults to UNCHANGED, so a call that passes only today and skuItems compiles and gets the same list.

A Boolean parameter would be shorter, but a bare true at the call site says little about what it turns on. A small enum, StoreLocatorOrder, with UNCHANGED and BEST_STOCK_FIRST makes the request readable. It also leaves room for another order later without a second flag that could contradict the first. I keep it internal, like the entry point that accepts it.

The sort has two keys. The first is the stock level: IN_STOCK ranks 0, LIMITED ranks 1 and everything else ranks 2. I write this as an explicit when and do not rely on the declaration order of InStoreAvailability, because that order is defined elsewhere and could change for reasons unrelated to this list. The else branch also places any further level last, which is the cautious position for a store whose stock is not established.

The second key is the number of skus in stock, highest first. It matters mainly among LIMITED stores, where S with two skus should precede P with one. The count alone would nearly do the whole job, but if a response listed different numbers of skus for different stores, a LIMITED store could have a higher count than an IN_STOCK one. Comparing the level first means that the order can never contradict the tag the shopper sees.

I count the skus that are in stock, not those that are missing. The header comment explains that groups are padded with zero-quantity entries for cart skus that the API left out, so the number of missing entries depends on how that padding is done. Padded entries should not carry a maxGetBy, because they represent unavailable skus, so the in-stock count is probably unaffected by them. A store that has no availability entry also cannot gain an advantage by having no missing skus recorded.

Both the classification and the sort now need the maxGetBy rule, and two copies could drift apart. I move it into a private countsAsInStock function on SkuAvailability and use it in both places. In the classification, the two opposite filters become one partition call, which yields the same inStockItems and outOfStockItems. The mutable copy of the second list is no longer made, and the emptiness check on outOfStockItems works just as well on a read-only list.

Ties need a definite answer, because many nearby stores may well have the whole cart. The standard library's sortedWith is stable, so stores with equal level and equal count keep the relative order they had before. If that order is by distance, the nearest fully stocked store comes first without any distance logic here. An empty cart or an empty response needs no special case either, since sorting an empty list or a list of all-equal stores leaves it as it was.

One detail changes for whoever asks for the new order: sortedWith returns a new list, though the store objects inside it are the same ones. With UNCHANGED the function returns its receiver, so the instance is preserved. The header comment currently states the same-instance property without qualification, so it has to distinguish the two cases. The sort must also run after addAvailability, because the levels it reads are only set there.

Tests should pin down the P, Q, R, S example in both orders, with the tags checked as well as the positions. Another case should have two IN_STOCK stores and two LIMITED stores with equal counts, to show that ties keep their relative order. A call that omits the new argument should give the same order as one that passes UNCHANGED. Finally, a store absent from the availability map is worth a case; it should land after the stocked stores provided the conversion starts it at an unknown level, which still has to be checked.

@@ -4,7 +4,9 @@
  * StoreLocatorStoreData, then addAvailability looks up each store's AvailabilityGroup by store id.
  * Each found group is first padded with zero-quantity entries for cart skus the API left out, then
  * classified by how many of its skus have a maxGetBy. The store objects are changed in place, so
- * the returned list is the same instance as the input.
+ * addAvailability returns the same list instance as its input. The stores can then be ordered by
+ * their stock level on request, see StoreLocatorOrder. Only that ordering creates a new list, and
+ * it still holds the same store objects.
  */
 package com.jalsalix.store.component.internal.extension
 
@@ -16,6 +18,20 @@
 import com.jalsalix.store.model.response.sku.SkuAvailability
 import com.jalsalix.store.model.response.sku.StoreSkuAvailability
 import java.util.Calendar
+
+/**
+ * The order in which the store-locator list is returned.
+ */
+internal enum class StoreLocatorOrder {
+    /** Keeps the stores in the order in which they were converted from the response. */
+    UNCHANGED,
+
+    /**
+     * Puts stores with the whole cart in stock first, then stores with a part of it, then all
+     * others. Stores with a part of the cart are ordered by how many of its skus they have.
+     */
+    BEST_STOCK_FIRST
+}
 
 /**
  * Sets the availability group and the in-store availability of each store that has an entry in
@@ -40,16 +56,9 @@
                         storeData = storeLocatorStore
                     )
 
-                // A sku counts as in stock only when maxGetBy is set.
-                val inStockItems = storeLocatorStore.availabilityGroup.skuAvailability
-                    .filter {
-                        it.maxGetBy != null
-                    }
-                val outOfStockItems = storeLocatorStore.availabilityGroup.skuAvailability
-                    .filter {
-                        it.maxGetBy == null
-                    }
-                    .toMutableList()
+                val (inStockItems, outOfStockItems) = storeLocatorStore.availabilityGroup
+                    .skuAvailability
+                    .partition { it.countsAsInStock() }
 
                 // With 3 skus, all 3 with maxGetBy gives IN_STOCK, 2 gives LIMITED, and 0 gives
                 // UNKNOWN, as does an empty sku list.
@@ -105,14 +114,48 @@
 }
 
 /**
+ * A sku counts as in stock only when maxGetBy is set.
+ */
+private fun SkuAvailability.countsAsInStock(): Boolean = maxGetBy != null
+
+/**
+ * Position of the store's stock level in [StoreLocatorOrder.BEST_STOCK_FIRST], lowest first.
+ */
+private fun StoreLocatorStoreData.stockRank(): Int = when (storeAvailability) {
+    InStoreAvailability.IN_STOCK -> 0
+    InStoreAvailability.LIMITED -> 1
+    else -> 2
+}
+
+/**
+ * Returns the stores in the given [order]. The sort is stable, so stores with the same stock
+ * level and the same number of skus in stock keep their relative order.
+ */
+private fun List<StoreLocatorStoreData>.inOrder(
+    order: StoreLocatorOrder
+): List<StoreLocatorStoreData> = when (order) {
+    StoreLocatorOrder.UNCHANGED -> this
+    StoreLocatorOrder.BEST_STOCK_FIRST -> sortedWith(
+        compareBy<StoreLocatorStoreData> { store -> store.stockRank() }
+            .thenByDescending { store ->
+                store.availabilityGroup.skuAvailability.count { it.countsAsInStock() }
+            }
+    )
+}
+
+/**
  * Converts the [Store] list and [StoreSkuAvailability] into the popuate list of [StoreLocatorStoreData].
+ * The stores keep their order unless another [order] is given.
  */
 internal fun StoreSkuAvailability.toStoreLocatorStoreData(
     today: Calendar,
-    skuItems: List<SkuItem>
+    skuItems: List<SkuItem>,
+    order: StoreLocatorOrder = StoreLocatorOrder.UNCHANGED
 ): List<StoreLocatorStoreData> = stores.toSelectStoreNearbyStoresList()
     .addAvailability(
         today = today,
         availability = availability,
         currentUserQuantityList = skuItems
     )
+    // The stock levels are set by addAvailability, so the ordering has to come after it.
+    .inOrder(order)
